In a labelled-dates question, each row has an "unknown" box. Checking it clears the row's date, and unchecking it always puts today's date back. Anything the user had picked for that row is lost. This is annoying when the box was ticked by mistake, and for questions whose dates are normally far from today. Unchecking should bring back the last date that row held. If the row never had one, such as a stored entry saved as unknown, it should use the question's default date, and today only when the question has none. Labels and everything else stay as they are.

Each row is a LabelledDateView and edits one MultiLabelDateResponseContent. The listener on the isUnknown checkbox builds a replacement entry. When the box is checked the date is null. When it is unchecked the date is new Date(), and the comment there says so: unchecking sets today's date, not the question's default date. The row keeps no record of the date it held before it went unknown. By the time the user unchecks, currentLabelResponseContent.value already holds the entry with a null date, so the earlier choice is gone.

Two cases show the problem. A stored row dated 3 March is loaded, and the user checks "unknown" by mistake and unchecks it. Today the entry ends up with the current date and time, and the 3 March value is gone from the response. A stored entry saved with a null date loads as a checked row. Unchecking it also gives today, even though the question declares its own default date for new rows. With the new behaviour the first case returns to 3 March. The second case returns to the question's default date.

My plan is a second per-row Reference, lastKnownDate, next to currentLabelResponseContent. It starts at initialContent.date(). For a row created by the add button that is the question's default date. For a stored dated row it is that stored date. For a stored unknown row it is null.

Two paths give the row a real date, and both update this reference. The first is the picker callback, which stores updatedCont.date(). The second is the uncheck branch of the isUnknown listener, which stores the date it just restored. The checking branch leaves the reference alone, which is how the last real date survives.

The label TextWatcher copies currentLabelResponseContent.value.date() into the new entry, and that can be null when the row is unknown. It therefore never needs to touch lastKnownDate. If I updated it there, editing a label while unknown would wipe the remembered date, which is the very bug I am fixing. So it stays as it is.

I could read the previous date from currentLabelResponseContent instead of keeping a second reference. By the time the listener runs on uncheck, though, that reference holds the null-date entry written when the box was checked. A separate reference is the simplest way to keep the two meanings apart: what the response holds now, and what the row last knew.

Using the question's default date as the fallback means the row needs it. LabelDatesAnswerView holds it in its final defaultDate field, but today that field is assigned after createView. The constructor comment explains this is fine only because the add button reads it after construction. Rows for stored entries are built inside createView, so passing the field to them would pass null.

I will move the assignment above createView and rewrite that comment, because it would otherwise be false. The field is final and assigned exactly once either way. The only observable shift is when the cast of question.answer() to MultiLabelDateAnswer runs. If it failed, the constructor already threw before, and it now throws slightly earlier, before any child views are added. That is harmless, since the object never escapes either way.

createDateView then passes defaultDate to a new Calendar parameter on the LabelledDateView constructor, placed before addedByUser. LabelledDateView is a package-private static nested class. It is probably only built through createDateView, and QuestionView only constructs the outer LabelDatesAnswerView with its existing three arguments, so the signature change stays local. The outer constructor keeps its signature.

I will put the fallback choice in a small static helper, dateToRestore, beside initialDialogDate. It returns a copy of the remembered date if there is one. Otherwise it returns defaultDate.getTime() when the question supplies a default, and today otherwise.

That last fallback keeps the old behaviour for questions without a default date. Today such a question would already break on the add button, because it calls defaultDate.getTime(). Even so, a stored unknown row in that case should not throw when unchecked, because that listener does not throw today. I copy the remembered Date rather than reuse the instance. The old content object still references it, and Date is mutable, so sharing one instance between the removed entry and the new one is not worth the risk.

Everything else in the listener stays: the remove-then-add of the entry, the update of currentLabelResponseContent, and the button text and enabled state. The label is still carried over from the current entry. Checking the box still produces a null date and a disabled "unknown" button. The file's header comment describes how rows edit the response, so I will add a sentence there about what unchecking now restores. I will also replace the inline comment in the listener.

There are a few edge cases. Repeated check and uncheck cycles keep returning the same date, because only real dates are remembered. If the user picks a new date, goes unknown and comes back, they get the newly picked date, not the stored one. If the user unchecks a stored unknown row, the remembered date becomes the default date. A second round trip then returns the default date again, not today.

The rows built during construction are filled by updateButtonAndCheckBox before listeners are attached. Their initial setChecked calls therefore still do not trigger the listener, and loading a stored unknown row does not accidentally write a default date into the response.

A test should build a view from a registry holding one dated entry, toggle the row's unknown box on and off, and assert that the response holds exactly one entry with the original date and label. A second case should load a null-date entry and check that unchecking yields the question's default date, not the current time. A third should pick a date through the callback, toggle unknown twice, and expect the picked date.

@@ -4,7 +4,8 @@
  * MultiLabelDateResponseContent in the shared Response; entries are replaced rather than changed,
  * so every edit removes the row's current entry from the response content and adds a new one. Rows
  * loaded from the registry are not added to the content again, while rows created by the button
- * add their entry when they are built.
+ * add their entry when they are built. Unchecking a row's "unknown" box brings back the last date
+ * that row held, or the question's default date if it never had one.
  */
 package com.cytavex.cdmwizard.views;
 
@@ -46,10 +47,10 @@
   public LabelDatesAnswerView(Context context, Question question, ResponseRegistry responseRegistry) {
     super(context);
     this.question = question;
+    // defaultDate must be set before createView: the rows built there for stored entries fall back
+    // to it when their "unknown" box is unchecked, and the add button reads it for new rows.
+    defaultDate = ((MultiLabelDateAnswer) question.answer()).defaultDate();
     createView(responseRegistry);
-    // defaultDate is set after createView, which works because it is only read when the add button
-    // is clicked, after construction has finished.
-    defaultDate = ((MultiLabelDateAnswer) question.answer()).defaultDate();
   }
 
   /**
@@ -59,7 +60,7 @@
    */
   private void createDateView(Response response, MultiLabelDateResponseContent content, boolean addedByUser) {
     // Insert above the "add" button, which stays the last child.
-    addView(new LabelledDateView(getContext(), question, response, content, addedByUser), Math.max(getChildCount()-1, 0));
+    addView(new LabelledDateView(getContext(), question, response, content, defaultDate, addedByUser), Math.max(getChildCount()-1, 0));
   }
 
   private void createView(ResponseRegistry responseRegistry) {
@@ -89,7 +90,7 @@
     @BindView(R.id.remove) View remove;
     @BindView(R.id.unknown) CheckBox isUnknown;
 
-    public LabelledDateView(Context context, Question question, Response response, MultiLabelDateResponseContent initialContent, boolean addedByUser) {
+    public LabelledDateView(Context context, Question question, Response response, MultiLabelDateResponseContent initialContent, Calendar defaultDate, boolean addedByUser) {
       super(context);
       setOrientation(LinearLayout.VERTICAL);
       setGravity(Gravity.CENTER_HORIZONTAL);
@@ -109,12 +110,17 @@
       // Holds the entry this row currently owns in the response; each listener swaps the old entry
       // out, adds the new one and then updates this, so the next remove finds the right object.
       Reference<MultiLabelDateResponseContent> currentLabelResponseContent = new Reference<>(initialContent);
+      // Remembers the last real date this row held, so that unchecking "unknown" brings it back
+      // instead of losing it; null until the row has had a date. Only the picker and unchecking
+      // "unknown" update it, so label edits while unknown keep it.
+      Reference<Date> lastKnownDate = new Reference<>(initialContent.date());
       dateButton.setOnClickListener(v ->
         DatePickerDialog.show(getContext(), initialDialogDate(currentLabelResponseContent), pickedDate -> {
           MultiLabelDateResponseContent updatedCont = new MultiLabelDateResponseContent(pickedDate.getTime(), currentLabelResponseContent.value.label());
           response.content().remove(currentLabelResponseContent.value);
           response.content().add(updatedCont);
           currentLabelResponseContent.value = updatedCont;
+          lastKnownDate.value = updatedCont.date();
           updateButtonAndCheckBox(updatedCont);
         })
       );
@@ -138,12 +144,14 @@
       isUnknown.setOnCheckedChangeListener((button, checked) -> {
         ViewUtils.hideKeyboard(LabelledDateView.this);
         Date date;
-        // Unchecking sets today's date, not the question's default date, and keeps the label.
+        // Unchecking restores the last date this row held, or the question's default date if it
+        // never had one (today if the question has none), and keeps the label.
         if (checked) {
           date = null;
         }
         else {
-          date = new Date();
+          date = dateToRestore(lastKnownDate, defaultDate);
+          lastKnownDate.value = date;
         }
 
         MultiLabelDateResponseContent updatedCont = new MultiLabelDateResponseContent(date, currentLabelResponseContent.value.label());
@@ -188,5 +196,19 @@
       }
       return calendar;
     }
+
+    /**
+     * Picks the date a row returns to when its "unknown" box is unchecked: a copy of the last date
+     * the row held, then the question's default date, then today.
+     */
+    private static Date dateToRestore(Reference<Date> lastKnownDate, Calendar defaultDate) {
+      if (lastKnownDate.value != null) {
+        return new Date(lastKnownDate.value.getTime());
+      }
+      if (defaultDate != null) {
+        return defaultDate.getTime();
+      }
+      return new Date();
+    }
   }
 }
